The full board sync (packet type 2200) decodes its two player blocks with two near-identical copies of the same reading and placement code. Any fix has to be made twice and kept in step. The decoding is also fragile. A single cell whose column or row falls outside the 8 by 8 board throws, the exception is swallowed, and the board is never loaded, even though the scores have already been changed. The board sync should be decoded once, for both blocks, with identical results for well-formed packets. Out-of-range cells should be ignored so the rest of the board still loads.

The board sync branch of onMessage reads four ints (the two player ids and two info values) and then two player blocks. Each block is a player id, a points int, a piece count byte and that many cell and piece byte pairs. The two blocks are decoded by two copies of the same code. The first uses playerId, points and pieceCount. The second uses otherPlayerId, otherPoints and otherCount. Each copy sets the local or opponent score, splits each cell into column and row, picks a value of piece plus 10 or piece plus 20, and places it at one of two mirrored positions. Apart from the variable names and a few comments, the two copies are identical.

That duplication is the main awkwardness. The placement rule is the subtle part of the whole handler, with its nested if, two continue statements and a fall-through to the mirrored position, and it exists twice. The comment on the second block already admits this by saying it "uses the same layout, value offsets and placement rules". Any change to how cells map onto the board would have to be made in both places, and nothing keeps them in step.

The second weakness is in the cell arithmetic itself. The column is cell % 10 and the row is (cell - column) / 10, and both are used directly as array indices without any range check. A cell of 83 gives column 3 and row 8. For a player who is neither the first player nor the current user, that lands at board[4][8], which throws. For the other combination it is board[3][-1], which also throws. A cell of 9 gives column 9, so board[9][...] or board[-2][...] throws. A negative byte gives a negative remainder in Java, so a cell of -5 gives column -5 and throws as well.

Because onMessage wraps everything in a catch that swallows Exception, such a throw ends the handling silently. loadBoard is then never called, so the screen keeps whatever board it had. By that point setMyPoints or setOpponentPoints has already run for the block being read, so the scores reflect the new sync while the pieces do not. One stray cell costs the whole board.

I want one routine that reads a player block and one that places a single piece, with both blocks going through the same code. The block reader takes the packet, the board and firstPlayerId. It reads the id, points and count, sets the score exactly as today, and loops over the pairs. The placement routine takes the board, cell, piece and two booleans: whether the block's player is the current user and whether it is the first player. Working both flags out once per block keeps the per-cell work small and makes the rule easy to read.

The placement rule reduces neatly. Today the cell goes to [column][7 - row] when the player is the current user and not the first player, or is the first player and not the current user. In every other case it goes to [7 - column][row]. That is exactly "isMe differs from isFirst", which the existing comment already describes as exactly one of the two holding. So the new code can say isMe != isFirst directly instead of the nested branches with continue. The value becomes piece plus 10 when isFirst, otherwise piece plus 20, cast back to byte as before.

For bad cells, I check the column and row against 0 to 7 before writing, and skip the cell if either is out of range. The pair has already been read at that point, so the stream stays aligned and the following pairs and the second block decode normally. I considered rejecting the whole sync when a bad cell appears, but that is what happens now, only more loudly, and it still leaves the scores half updated. Skipping matches how a missing cell is treated, as an empty square. A truncated packet still throws on a read, so that case keeps today's behaviour of never reaching loadBoard. This is not a protocol change: the wire layout, read order and value encoding stay the same.

Take the example from the existing comment: cell 53 from the first player, who is also the current user. Column is 3 and row is 5. Today the outer if is taken, the inner check playerId != firstPlayerId is false, so it falls through to board[7 - 3][5] = board[4][5] with value piece + 10. In the new code isMe and isFirst are both true, so they do not differ, and it writes board[4][5] with piece + 10. The same cell from the first player seen by another user gives isMe false and isFirst true, so it writes board[3][7 - 5] = board[3][2], again matching the comment.

Now a bad input: the second block belongs to a non-first opponent and carries cell 83 and piece 1. Today it reaches board[7 - 3][8], throws, and the catch swallows it. The opponent score has been set from that block but loadBoard never runs. In the new code column 3 is fine but row 8 is out of range, so the pair is skipped. Any remaining pairs are placed and loadBoard receives the board without that one piece.

The explicit zeroing loop over the 8 by 8 array can go. new byte[8][8] is already all zero in Java, so the loop only adds lines around the part being reorganised. The four leading ints are still read inline in the branch, in the same order, because they feed loadBoard directly and are not part of a block. The empty payload path stays untouched: available() of 0 still leaves board null, both ids -1 and both info values 0.

The helpers are private static methods on the handler. They only use what the branch already uses: packet.getInput() with readInt and readByte, MainMenu.currentTicket.userId, MainMenu.bonusScreen cast to Session, and setMyPoints and setOpponentPoints. They declare throws Exception, because the reads can throw and the only caller is inside the existing try. That keeps the swallow-everything handling in one place rather than adding a second catch. Nothing public changes: onMessage and accepts keep their signatures, and accepts still answers true only for type 9.

Two comments have to be mended. The comment above the case 2200 branch describes the payload and should now also say that cells outside the board are skipped. The file header says a short or malformed packet stops processing silently. That stays true for short packets and for other types, but an out-of-range cell in a board sync no longer stops it, so the header should say so. The inner comments about value offsets and mirrored placement move onto the new placement routine, with the cell 53 example kept, because they are still true there.

Some edge cases stay as they are. A piece count byte that is zero or negative still places nothing, since the loop condition is unchanged. The score for a block is still set before its pieces are read, so a packet truncated inside the pieces keeps the old partial score behaviour. Two pieces on the same cell still let the later one win. If the current user is neither block's player, both scores still go to the opponent, as before.

A test should feed a board sync for a first player who is the current user, with cell 53, and check that loadBoard gets board[4][5] equal to piece + 10. For a non-first opponent it should check board[4][5] is set to piece + 20. It should cover a packet with cell 83 or a negative cell followed by a valid pair, expecting loadBoard to run with the valid piece placed and the bad one absent. It should also cover an empty payload, expecting a null board and both ids -1.

@@ -4,7 +4,9 @@
  * field order from the packet's input stream; most table-scoped types compare the room and table
  * bytes with the session's and ignore the packet otherwise. Results reach the session as bet
  * money, scores, moves, notices, offers, the match end and full board loads. Any exception while
- * reading or dispatching is swallowed, so a short or malformed packet stops processing silently.
+ * reading or dispatching is swallowed, so a short or malformed packet stops processing silently;
+ * the one exception is a board sync cell outside the 8 by 8 board, which is skipped so the rest of
+ * the board still loads.
  */
 package app.game;
 
@@ -161,7 +163,7 @@
          }
          // Full board sync. With an empty payload loadBoard gets a null board, both ids -1 and
          // both info values 0; otherwise two blocks follow, each with player id, points, a piece
-         // count and that many cell and piece byte pairs.
+         // count and that many cell and piece byte pairs. Cells outside the board are skipped.
          case 2200: {
             int secondPlayerId = -1;
             int firstPlayerId = -1;
@@ -169,96 +171,15 @@
             int firstInfo = 0;
             byte[][] board = null;
             if(packet.getInput().available() > 0) {
+               // A new array starts with every cell at 0.
                board = new byte[8][8];
-
-               for(int x = 0; x < 8; ++x) {
-                  for(int y = 0; y < 8; ++y) {
-                     board[x][y] = 0;
-                  }
-               }
-
                firstPlayerId = packet.getInput().readInt();
                secondPlayerId = packet.getInput().readInt();
                firstInfo = packet.getInput().readInt();
                secondInfo = packet.getInput().readInt();
-               int playerId = packet.getInput().readInt();
-               int points = packet.getInput().readInt();
-               // Each block's points go to the local score when its id is the current user,
-               // otherwise to the opponent's.
-               byte pieceCount = packet.getInput().readByte();
-               if(playerId == MainMenu.currentTicket.userId) {
-                  ((Session)MainMenu.bonusScreen).setMyPoints(points);
-               } else {
-                  ((Session)MainMenu.bonusScreen).setOpponentPoints(points);
-               }
-
-               // Each cell is sent as row * 10 + column; pieces of the local player are mirrored.
-               for(int n = 0; n < pieceCount; ++n) {
-                  byte cell = packet.getInput().readByte();
-                  byte piece = packet.getInput().readByte();
-                  int column = cell % 10;
-                  int row = (cell - column) / 10;
-                  byte value;
-                  // The first player's pieces are stored as piece + 10 and the other player's as
-                  // piece + 20, e.g. piece 3 becomes 13 or 23.
-                  if(playerId == firstPlayerId) {
-                     value = (byte)(piece + 10);
-                  } else {
-                     value = (byte)(piece + 20);
-                  }
-
-                  // A cell goes to [column][7 - row] when exactly one of "is the current user" and
-                  // "is the first player" holds, otherwise to [7 - column][row]. E.g. cell 53 is
-                  // column 3, row 5: the first player seen by another user lands at [3][2], the
-                  // first player who is the current user at [4][5].
-                  if(playerId == MainMenu.currentTicket.userId) {
-                     if(playerId != firstPlayerId) {
-                        board[column][7 - row] = value;
-                        continue;
-                     }
-                  } else if(playerId == firstPlayerId) {
-                     board[column][7 - row] = value;
-                     continue;
-                  }
-
-                  board[7 - column][row] = value;
-               }
-
-               // The second block uses the same layout, value offsets and placement rules for the
-               // other player.
-               int otherPlayerId = packet.getInput().readInt();
-               int otherPoints = packet.getInput().readInt();
-               byte otherCount = packet.getInput().readByte();
-               if(otherPlayerId == MainMenu.currentTicket.userId) {
-                  ((Session)MainMenu.bonusScreen).setMyPoints(otherPoints);
-               } else {
-                  ((Session)MainMenu.bonusScreen).setOpponentPoints(otherPoints);
-               }
-
-               for(int n = 0; n < otherCount; ++n) {
-                  byte cell = packet.getInput().readByte();
-                  byte piece = packet.getInput().readByte();
-                  int column = cell % 10;
-                  int row = (cell - column) / 10;
-                  byte value;
-                  if(otherPlayerId == firstPlayerId) {
-                     value = (byte)(piece + 10);
-                  } else {
-                     value = (byte)(piece + 20);
-                  }
-
-                  if(otherPlayerId == MainMenu.currentTicket.userId) {
-                     if(otherPlayerId != firstPlayerId) {
-                        board[column][7 - row] = value;
-                        continue;
-                     }
-                  } else if(otherPlayerId == firstPlayerId) {
-                     board[column][7 - row] = value;
-                     continue;
-                  }
-
-                  board[7 - column][row] = value;
-               }
+               // Both player blocks share the same layout, value offsets and placement rules.
+               readPlayerBlock(packet, board, firstPlayerId);
+               readPlayerBlock(packet, board, firstPlayerId);
             }
 
             ((Session)MainMenu.bonusScreen).loadBoard(firstInfo, secondInfo, secondPlayerId, board, firstPlayerId);
@@ -269,6 +190,49 @@
          }
       } catch (Exception e) {}
 
+   }
+
+   // Reads one board sync block: player id, points, a piece count and that many cell and piece
+   // byte pairs. The points go to the local score when the id is the current user, otherwise to
+   // the opponent's.
+   private static void readPlayerBlock(Packet packet, byte[][] board, int firstPlayerId) throws Exception {
+      int playerId = packet.getInput().readInt();
+      int points = packet.getInput().readInt();
+      byte pieceCount = packet.getInput().readByte();
+      boolean isMe = playerId == MainMenu.currentTicket.userId;
+      boolean isFirst = playerId == firstPlayerId;
+      if(isMe) {
+         ((Session)MainMenu.bonusScreen).setMyPoints(points);
+      } else {
+         ((Session)MainMenu.bonusScreen).setOpponentPoints(points);
+      }
+
+      for(int n = 0; n < pieceCount; ++n) {
+         byte cell = packet.getInput().readByte();
+         byte piece = packet.getInput().readByte();
+         placePiece(board, cell, piece, isMe, isFirst);
+      }
+   }
+
+   // Each cell is sent as row * 10 + column; a cell whose column or row falls outside 0 to 7 is
+   // skipped. The first player's pieces are stored as piece + 10 and the other player's as
+   // piece + 20, e.g. piece 3 becomes 13 or 23. A cell goes to [column][7 - row] when exactly one
+   // of "is the current user" and "is the first player" holds, otherwise to [7 - column][row].
+   // E.g. cell 53 is column 3, row 5: the first player seen by another user lands at [3][2], the
+   // first player who is the current user at [4][5].
+   private static void placePiece(byte[][] board, byte cell, byte piece, boolean isMe, boolean isFirst) {
+      int column = cell % 10;
+      int row = (cell - column) / 10;
+      if(column < 0 || column > 7 || row < 0 || row > 7) {
+         return;
+      }
+
+      byte value = (byte)(piece + (isFirst ? 10 : 20));
+      if(isMe != isFirst) {
+         board[column][7 - row] = value;
+      } else {
+         board[7 - column][row] = value;
+      }
    }
 
    public final boolean accepts(byte type) {
